WidgetRenderState exists so that two snapshots can be compared as values, but equality and hashing disagree about missing parts. A snapshot without music state can be compared, yet asking for its hash code throws a NullPointerException. A snapshot without battery, weather or aquarium state throws from equals as well, and only when it is the left-hand side. Both operations should accept a null in any object field: two snapshots missing the same part are equal with equal hashes, and a missing part differs from a present one. Hash codes of fully populated snapshots must not change.

The class is a value made of six object fields and one int, and its two value operations follow different rules about null. In equals, date, locale and music go through r71.j, while battery, weather and aquarium are compared by calling equals directly on this side's field. In hashCode every object field is dereferenced. The comments beside both methods already admit this: one says three fields must be non-null on this side, the other says a null date, locale or music throws even where equals would succeed.

That last remark is the heart of the bug. If equals can call two snapshots equal, hashCode has to return the same number for both, and here it may return nothing at all. A snapshot with null music can therefore be compared but cannot serve as a key in a hash-based collection. The renderer builds snapshots from LocalDate.now() and Locale.getDefault(), so those two are never null from there; music, weather and the aquarium frame are the likelier gaps, though whether they are ever null in practice still has to be checked.

The second half of the problem is a lack of symmetry. Take snapshot A with null battery and snapshot B with a real one, with the same date, locale and colour. Today A.equals(B) reaches this.battery.equals and throws a NullPointerException, while B.equals(A) hands null to the battery's own equals, which by the usual contract answers false. With Objects.equals on that field both directions give false. If both batteries are null, the present code throws, whereas the new comparison treats the field as matching and moves on to music.

For hashing I use Objects.hashCode, which gives 0 for null and the object's own hash otherwise. Suppose the running hash is 100 when music is reached. A music state hashing to 5 gives (5 + 100) * 31 = 3255 both before and after the change. With null music the present line throws; the new one gives (0 + 100) * 31 = 3100 and carries on. The order of the fields, the multiplier and the IntHashing.combine call for the colour all stay, so a fully populated snapshot keeps exactly the hash it has now.

I considered rejecting nulls in the constructor instead. That would also make the two methods consistent, but it moves the failure earlier and turns a snapshot that can be built and compared today into an exception while the widget is being drawn. The code already leans towards accepting absent values in part of equals, so finishing that rule is the less disruptive course. Replacing the whole hash with Objects.hash would be shorter, but it starts from a different seed and would alter every existing value for no benefit.

I leave the r71.j comparisons for date, locale and music alone, because nothing is wrong with them, and I bring only the three direct equals calls into line. Objects.equals calls the left object's equals when that object is non-null, and identical references short-circuit to true, so populated fields get the same answer as before provided their equals is reflexive, as it should be. The condition keeps its order, so cheap mismatches on date, locale or colour still end the comparison early. I also put one comparison on each line, since the single long condition makes it hard to see which field follows which rule.

The comments have to change with the behaviour. Both warnings about nulls become false, and the class description should say plainly that object fields may be null, so that nobody later restores a direct dereference believing it is safe. A caller would notice only one thing: cases that used to throw now return an answer.

A test should take each object field in turn, set it to null in two otherwise identical snapshots, and assert equality both ways plus matching hash codes. It should then compare a null field with a populated one and expect false in both directions, without an exception. One more case should pin the hash of a fully populated snapshot against the 31-based sum written out by hand, so the existing values cannot drift unnoticed.

@@ -1,12 +1,14 @@
 /*
  * An immutable snapshot of the values a widget is drawn from: date, locale, calendar colour and
  * the battery, music, weather and aquarium states. It has field-by-field equality and hashing, so
- * two snapshots can be compared as values.
+ * two snapshots can be compared as values. Any object field may be null, meaning that part is
+ * absent; equality and hashing both accept that.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class WidgetRenderState {
     public final LocalDate date;
@@ -33,9 +35,15 @@
             if (other instanceof WidgetRenderState) {
                 WidgetRenderState state = (WidgetRenderState) other;
                 // date, locale and music are compared through r71.j. battery, weather and aquarium
-                // are compared with their own equals, so those three must be non-null on this
-                // side.
-                if (r71.j(this.date, state.date) && r71.j(this.locale, state.locale) && this.calendarTodayColor == state.calendarTodayColor && this.battery.equals(state.battery) && r71.j(this.music, state.music) && this.weather.equals(state.weather) && this.aquarium.equals(state.aquarium)) {
+                // are compared through Objects.equals, so either side may lack them and the
+                // answer is the same in both directions.
+                if (r71.j(this.date, state.date)
+                        && r71.j(this.locale, state.locale)
+                        && this.calendarTodayColor == state.calendarTodayColor
+                        && Objects.equals(this.battery, state.battery)
+                        && r71.j(this.music, state.music)
+                        && Objects.equals(this.weather, state.weather)
+                        && Objects.equals(this.aquarium, state.aquarium)) {
                     return true;
                 }
             }
@@ -47,15 +55,15 @@
 
     @Override
     public final int hashCode() {
-        // hashCode dereferences every object field, so a null date, locale or music throws here
-        // even where equals would succeed.
-        int hash = this.date.hashCode() * 31;
-        hash = (this.locale.hashCode() + hash) * 31;
+        // A null field counts as 0, so every snapshot that equals can compare also has a hash.
+        // Non-null fields contribute their own hashCode.
+        int hash = Objects.hashCode(this.date) * 31;
+        hash = (Objects.hashCode(this.locale) + hash) * 31;
         hash = IntHashing.combine(this.calendarTodayColor, hash, 31);
-        hash = (this.battery.hashCode() + hash) * 31;
-        hash = (this.music.hashCode() + hash) * 31;
-        hash = (this.weather.hashCode() + hash) * 31;
-        return this.aquarium.hashCode() + hash;
+        hash = (Objects.hashCode(this.battery) + hash) * 31;
+        hash = (Objects.hashCode(this.music) + hash) * 31;
+        hash = (Objects.hashCode(this.weather) + hash) * 31;
+        return Objects.hashCode(this.aquarium) + hash;
     }
 
     @Override
